A press of the 买入/卖出 button on the 港股通 order form sends a real order at once. There is no chance to look it over first. Nothing stops a second press from sending a second order while the first is still waiting for its reply. Price and quantity also go out exactly as typed, so text like "abc", "0" or "100.5" reaches the server as an order. The form should refuse a price that is not a positive number and a quantity that is not a positive whole number. It should show the order for confirmation before sending. It should also allow only one order in flight at a time.

Today `submit` only trims the three inputs and checks that none is empty. When all three hold something, it builds the 12640 packet right away and sends it with request id 2. The button's click listener calls `submit` directly. So a single tap on 买入 or 卖出 places an order with no step in between. For a trading screen that is the most obvious gap: a slip of the finger, or a price typed with one digit too many, becomes a live order.

The file's own comment says the inputs "travel as the trimmed text typed, with no further check here". A price of "abc" is sent as field 1041 = "abc". A quantity of "0" is sent as 1040 = "0", and "100.5" is sent as 1040 = "100.5". The server probably refuses most of these, and that refusal would show through `reply.getMessage()`. But there is no reason to make a round trip for input that is plainly wrong, and a client-side message is clearer.

The third weakness is repetition. After the order is sent, the button stays enabled and `submit` has no state. Two quick taps send two identical orders with id 2. The quantity is cleared only when the first success reply arrives, so the guard that this clearing gives against a repeated press comes too late.

I want the flow to become: validate, confirm, send, then lock until the reply. The first decision is where the checks go. They belong in `submit`, after the existing blank check. That keeps the order of messages the same as today for empty fields: code, then price, then quantity. The new messages only appear once every field has something in it.

For the price I parse with `BigDecimal` and require `signum() > 0`. A double parse would also work. But `BigDecimal` does not round, and it makes the intent "any positive decimal" obvious. For the quantity I use `Long.parseLong` and require a value above zero, which rules out decimals, signs below zero and text. A `NumberFormatException` counts as invalid in both cases. The values sent stay the trimmed text the user typed. The packet layout and field contents do not change for valid input, so nothing on the server side has to change.

I do not enforce lot sizes or a price tick. Those depend on the stock and on rules this screen knows nothing about. Guessing them would refuse valid orders, so that stays with the server. I also leave the code field alone apart from the existing blank check. Its format is the server's to judge as well.

Confirmation goes through a plain `AlertDialog`, built on `this`. The screen calls `getIntent`, `setContentView` and `findViewById` on itself, so it is probably an activity and a valid context. The dialog shows the direction, code, price and quantity, and the holder account when there is one. `holder[1]` can be the empty string from the fallback row `{ "17", "" }`, and a stored row might carry null there, so I only add the account line when it is non-null and non-empty. 确定 calls a new private method that builds and sends the packet. 取消 (a null listener) and the back key just close the dialog and leave the form untouched. I keep the dialog building in its own method so that `submit` still reads as "check, then ask".

The values shown and the values sent must be the same. So the lambda on the positive button captures the strings and the holder array that `submit` already computed, rather than reading the edit texts again. If the user changes the quantity field while the dialog is open, which a modal dialog makes unlikely anyway, the confirmed numbers still win. The holder lookup stays in `submit` with its existing comment. The comment on field 1026 moves to the sending method and now says the text travels only after passing the checks, because the old wording "with no further check" would become false.

For the in-flight lock I keep the button in a field and add a `pending` flag. A small `setPending` sets the flag and enables or disables the button together. The sending method sets it to true just before `sendRequest`. It also returns early if `pending` is already set: two fast taps could open two dialogs before the button greys out, and confirming both must still send only one order. `submit` gets the same early return, so a press while pending does nothing even if the button somehow stays clickable. In `initView` the local `ok` becomes that field. Its text and listener stay as they are.

Releasing the lock is the delicate part. In `onResponse` I clear `pending` for any response whose request id is 2. I do this after the -1369 early return but before the null-records check, so a failed order, a refusal and a success all free the button. The funds refresh uses id 1 and does not touch the flag. The -1369 case still returns without doing anything. The order is always sent with id 2, so its reply probably never carries -1369, but that still has to be checked against how the network layer assigns that id. I also call `setPending(false)` in `onNetworkError`, which is empty today. If the order never gets a reply at all, the user must not be left with a dead button. Unlocking on a network error from the funds request while an order is outstanding is the weaker risk here: in that case the connection is likely gone for the order too.

The top-of-file comment describes `submit` as building and sending the packet directly, so I rewrite that sentence to describe the new sequence and the lock. Callers are unaffected. The trade menu starts the screen with the same bundle keys. The title button calls `refreshData(true)`, whose signature and request stay as they are, and a refresh does not interact with the lock.

Some examples. Code "00700", price "abc", quantity "100": today a 12640 packet with 1041 = "abc" is sent. With the change, "委托价格无效，请重新输入" is shown and nothing is sent. Price "350.2", quantity "0": today 1040 = "0" goes out. Now "委托数量无效，请重新输入" appears. Price "350.2", quantity "100": today the order goes out on the tap. Now a dialog titled 买入确认 lists 操作：买入, 证券代码：00700, 委托价格：350.2 and 委托数量：100. Only 确定 sends exactly the same packet as before, and the button stays disabled until the id 2 reply arrives.

A test should pin down a few things. Blank fields still give the same three messages in the same order. "0", "-1", "1.5" and "abc" as quantity are refused. "0" and "abc" as price are refused, while "0.01" is accepted. Cancelling the dialog sends nothing. Confirming sends one request with id 2 and the unchanged fields. A second confirm while pending sends nothing. The button becomes enabled again after a success, a refusal, an empty-records reply and a network error.

@@ -1,12 +1,15 @@
 /*
  * Places a 港股通 buy or sell order. initView reads the mode and title from the intent, wires the
  * three inputs and the button, then asks for the funds. submit checks that no field is blank,
- * builds the 12640 packet on the holder row ShAndHkTradeMenu found, and sends it with request id
- * 2. onResponse tells the two replies apart by request id: 1 fills the funds line, while 2 shows
- * the result, empties the quantity and asks for the funds again.
+ * that the price is a number above zero and the quantity a whole number above zero, and then
+ * shows the order for confirmation. Only after 确定 is the 12640 packet built on the holder row
+ * ShAndHkTradeMenu found and sent with request id 2; the button stays disabled until that reply
+ * or a network error. onResponse tells the two replies apart by request id: 1 fills the funds
+ * line, while 2 shows the result, empties the quantity and asks for the funds again.
  */
 package com.android.dazhihui.trade.shanghaiandhongkong;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.shanxizq.dzh.R;
 
+import java.math.BigDecimal;
+
 /**
  * A 港股通 buy or sell ("mark_sell"): code, price and quantity, sent as 12640 (1026 1 buy, 2 sell)
  * on the account's 港股通 holder; the reply is shown. Above the form, this channel's funds (12644).
@@ -31,6 +36,9 @@
 	private EditText codeEdit;
 	private EditText priceEdit;
 	private EditText amountEdit;
+	private Button okButton;
+	// True from sending an order until its reply (or a network error) arrives.
+	private boolean pending;
 
 	@Override
 	public final void initView() {
@@ -45,9 +53,9 @@
 		codeEdit.setHint("证券代码");
 		priceEdit.setHint("委托价格");
 		amountEdit.setHint(sell ? "卖出数量" : "买入数量");
-		Button ok = (Button) findViewById(R.id.form_ok);
-		ok.setText(sell ? "卖出" : "买入");
-		ok.setOnClickListener(v -> submit());
+		okButton = (Button) findViewById(R.id.form_ok);
+		okButton.setText(sell ? "卖出" : "买入");
+		okButton.setOnClickListener(v -> submit());
 		refreshData(false);
 	}
 
@@ -58,6 +66,9 @@
 	}
 
 	private void submit() {
+		// A press while an order still waits for its reply does nothing.
+		if (pending)
+			return;
 		String code = codeEdit.getText().toString().trim();
 		String price = priceEdit.getText().toString().trim();
 		String amount = amountEdit.getText().toString().trim();
@@ -67,13 +78,68 @@
 			showMessage(code.length() == 0 ? "请输入证券代码" : price.length() == 0 ? "请输入委托价格" : "请输入委托数量");
 			return;
 		}
+		// The price has to be a number above zero and the quantity a whole number above zero;
+		// anything else is refused here and nothing is sent.
+		if (!isPositiveNumber(price)) {
+			showMessage("委托价格无效，请重新输入");
+			return;
+		}
+		if (!isPositiveWholeNumber(amount)) {
+			showMessage("委托数量无效，请重新输入");
+			return;
+		}
 		// When no holder row was found, market "17" is sent with an empty account value.
 		String[] holder = ShAndHkTradeMenu.holderRow != null ? ShAndHkTradeMenu.holderRow : new String[] { "17", "" };
+		confirm(code, price, amount, holder);
+	}
+
+	/** Shows the order for a last look; only 确定 sends it, 取消 or back leaves the form as it is. */
+	private void confirm(String code, String price, String amount, String[] holder) {
+		String action = sell ? "卖出" : "买入";
+		StringBuilder text = new StringBuilder();
+		text.append("操作：").append(action).append('\n');
+		text.append("证券代码：").append(code).append('\n');
+		text.append("委托价格：").append(price).append('\n');
+		text.append("委托数量：").append(amount);
+		if (holder[1] != null && holder[1].length() > 0)
+			text.append('\n').append("股东账号：").append(holder[1]);
+		new AlertDialog.Builder(this).setTitle(action + "确认").setMessage(text.toString())
+				.setPositiveButton("确定", (dialog, which) -> sendOrder(code, price, amount, holder))
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the confirmed order with request id 2 and keeps the button disabled until its reply. */
+	private void sendOrder(String code, String price, String amount, String[] holder) {
+		// Two dialogs confirmed one after the other still send a single order.
+		if (pending)
+			return;
 		// Field 1026 carries 2 for a sell and 1 for a buy; the inputs travel as the trimmed text
-		// typed, with no further check here.
+		// typed, once they passed the checks in submit.
 		PacketReader packet = TradeUtils.createSession("12640").put("1026", sell ? "2" : "1").put("1021", holder[0])
 				.put("1019", holder[1]).put("1036", code).put("1041", price).put("1040", amount);
+		setPending(true);
 		sendRequest(new Request(new PacketRecord[] { new PacketRecord(packet.toBytes()) }, 21000, screenId), 2);
+	}
+
+	private void setPending(boolean value) {
+		pending = value;
+		okButton.setEnabled(!value);
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveWholeNumber(String text) {
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,6 +147,9 @@
 		// Replies with request id -1369 end here and show nothing.
 		if (response.getRequestId() == -1369)
 			return;
+		// Any reply to the order, failed, refused or accepted, frees the button for the next one.
+		if (response.getRequestId() == 2)
+			setPending(false);
 		// A reply without records means the request failed; the user is told to retry by hand.
 		if (response.getRecords() == null) {
 			showMessage("　　连接失败，请重试!");
@@ -120,5 +189,7 @@
 
 	@Override
 	public final void onNetworkError() {
+		// An order that will get no reply must not leave the button disabled.
+		setPending(false);
 	}
 }
